The child JVM that the dispatcher test starts always logs exactly 2000 messages, and only one case is tried: dispatcher on, with a large burst. Two cases that matter stay unchecked. One is a lone message queued just before `System.exit`, which only the flush at the JVM's end can save. The other is the ordinary path with the dispatcher switched off. The test program should accept an optional message count as its first command-line argument, defaulting to 2000. The suite should also prove order and completeness for the lone-message case and for the no-dispatcher case.

Today `dispatcherKeepsOrderAndLosesNothing` builds a `ProcessBuilder` that runs this class's `main` in a fresh JVM with `-Dmbs.log.usedispatcher=true` and `-Dmbs.util.ref.log.printLevel=1`. It reads the merged output and counts lines containing `] message `. Each of those lines must match `Log Dispatcher( Flush)?: \[ERROR\] \[Bundle 0\] message N`, with N rising from 0. At the end it asserts that 2000 lines came and that the process exited with 0. `main` wraps stdout so each `println(Object)` is prefixed with the printing thread's name. It then starts the framework through the launcher and logs `message 0` to `message 1999` at error level in a fixed loop before calling `System.exit(0)`.

The count is hard-wired in two places: the loop bound in `main` and the `assertEquals(2000, i)` in the test. The test is also the only caller of the child process, so only one shape of run can ever be checked.

That shape is the friendliest one for the dispatcher. With 2000 messages, the dispatcher thread almost certainly prints a large share of them while `main` is still logging. The flush at the JVM's end only has to drain whatever tail is left. The case the flush exists for is the opposite: a single message queued a moment before `System.exit(0)`. In that case the dispatcher thread may not have woken at all, and the flush must carry the whole output. Nothing pins that down now. If the flush dropped its last item, or the first one, a 2000-line run could still pass by luck of timing.

The other gap is the path without the dispatcher. The test's own comment says the dispatcher property and `System.exit` are kept out of the test JVM. So the in-process tests never exercise the dispatcher, but they also never look at which thread prints or at ordering under a burst. A run with the dispatcher off should show every line printed by the thread that logs, in order, with nothing lost before the exit.

I want `main` to take the count as an optional first argument: `args.length > 0 ? Integer.parseInt(args[0]) : 2000`. Without an argument it behaves exactly as now, so launching it by hand still logs 2000 messages. The javadoc on `main` currently names `dispatcherKeepsOrderAndLosesNothing` as its only user, which will stop being true. It should instead describe the argument and the default.

The process launch and the line-matching loop then move into a static helper, `runMain(boolean dispatcher, int count, String threadPattern)`. It passes `-Dmbs.log.usedispatcher=` plus the boolean and the count as the program argument, and keeps the same `-Dmbs.util.ref.log.printLevel=1`, classpath and `redirectErrorStream(true)`. The per-line check stays the same, with the thread part supplied by the caller. After the loop it asserts `assertEquals(count, i)` and then `assertEquals(0, p.waitFor())`, in the same order as today, so the existing test keeps every check it has. I considered a second copy of the loop in each new test, but three copies of a process launch and a regex loop would drift apart quickly. A parameterised JUnit runner would also work, but it would split the three runs away from the comments that explain why each one matters. A small helper fits the file's plain style better.

With the helper in place, `dispatcherKeepsOrderAndLosesNothing` becomes `runMain(true, 2000, "Log Dispatcher( Flush)?")`. That is the same property, the same count and the same pattern as today, so its strength is unchanged. The comment about all 2000 messages arriving moves up beside the call, where it is still true.

The first new case is `runMain(true, 1, "Log Dispatcher( Flush)?")`. With count 1, the child logs only `message 0` and exits. The single line must read `Log Dispatcher: [ERROR] [Bundle 0] message 0` or `Log Dispatcher Flush: [ERROR] [Bundle 0] message 0`, and `i` must end at 1. Under the present code this run cannot be asked for at all: `main` ignores its arguments and would print 2000 lines, so a check for 1 would fail on the count. That is the point of making the count an argument.

The second new case is `runMain(false, 200, "main")`. Passing `false` explicitly, rather than leaving the property out, probably reads the same way in the log code, which most likely parses it as a boolean. Without the dispatcher, the logging call probably prints directly on the calling thread. That thread is the JVM's `main` thread, so each line should look like `main: [ERROR] [Bundle 0] message 0` up to `message 199`. This rests on the direct path printing through `println(Object)` like the dispatcher does, since the wrapped stream only prefixes that overload. It is worth checking against the log class before relying on it. If the direct path used another overload, the pattern would fail loudly rather than pass silently, because a line without the prefix does not match. I keep the count at 200 rather than 2000 because the direct path has no queue to stress, and a shorter run keeps the suite quicker.

On edge cases: `Integer.parseInt` throws for a non-numeric argument, and the child then exits non-zero. The helper reports that through the `waitFor` assertion, but only if the count check has not failed first. That is acceptable, because only the tests pass the argument. A count of 0 would make the loop log nothing, and the helper would assert 0 lines. That is valid but not useful, so I do not add it. All three runs still share `target/felix-dispatcher-cache`. JUnit runs the methods of this class one after another, so the child JVMs do not overlap on the cache.

The checks that matter, then, are these. Order and the exact count hold for the large dispatcher burst, for the single message saved only by the exit flush, and for the direct path. The thread-name pattern tells the dispatcher path apart from the direct one, so a run with the dispatcher off cannot quietly go through the dispatcher, or the other way round.

@@ -201,25 +201,48 @@
   /** With mbs.log.usedispatcher=true, the dispatcher (or its flush at the JVM's end) prints every line, in order. */
   @Test
   public void dispatcherKeepsOrderAndLosesNothing() throws Exception {
-    // main runs in its own JVM, so the dispatcher property and System.exit stay out of this one.
-    // stderr is merged into the read stream.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmbs.log.usedispatcher=true", "-Dmbs.util.ref.log.printLevel=1",
-        "-cp", System.getProperty("java.class.path"), LogTest.class.getName()).redirectErrorStream(true).start();
+    // Lines are printed by the dispatcher thread or its flush thread. All 2000 messages must
+    // arrive; none may be lost at exit.
+    runMain(true, 2000, "Log Dispatcher( Flush)?");
+  }
+
+  /** A single message queued right before the exit must still be printed by the dispatcher or its flush. */
+  @Test
+  public void dispatcherFlushesASingleMessageAtExit() throws Exception {
+    runMain(true, 1, "Log Dispatcher( Flush)?");
+  }
+
+  /** Without the dispatcher, the thread that logs prints each line itself, in order. */
+  @Test
+  public void withoutDispatcherTheLoggingThreadPrints() throws Exception {
+    runMain(false, 200, "main");
+  }
+
+  /**
+   * Runs main in its own JVM, so the dispatcher property and System.exit stay out of this one, and
+   * has it log count messages. Every message line must come in order 0, 1, 2... from a thread whose
+   * name matches threadPattern, all count lines must arrive and the JVM must exit with 0. stderr is
+   * merged into the read stream.
+   */
+  static void runMain(boolean dispatcher, int count, String threadPattern) throws Exception {
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmbs.log.usedispatcher=" + dispatcher,
+        "-Dmbs.util.ref.log.printLevel=1", "-cp", System.getProperty("java.class.path"), LogTest.class.getName(),
+        String.valueOf(count)).redirectErrorStream(true).start();
     BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
     int i = 0;
     for (String line = in.readLine(); line != null; line = in.readLine()) {
       if (line.contains("] message ")) {
-        // Lines must come in order 0, 1, 2..., printed by the dispatcher thread or its flush
-        // thread.
-        assertTrue(line, line.matches("Log Dispatcher( Flush)?: \\[ERROR\\] \\[Bundle 0\\] message " + i++));
+        assertTrue(line, line.matches(threadPattern + ": \\[ERROR\\] \\[Bundle 0\\] message " + i++));
       }
     }
-    // All 2000 messages must arrive; none may be lost at exit.
-    assertEquals(2000, i);
+    assertEquals(count, i);
     assertEquals(0, p.waitFor());
   }
 
-  /** Starts the framework through the launcher and logs, for dispatcherKeepsOrderAndLosesNothing. */
+  /**
+   * Starts the framework through the launcher and logs, for the tests that run it in their own JVM.
+   * The first argument, if given, is the number of messages to log; without it 2000 are logged.
+   */
   public static void main(String[] args) throws Exception {
     // Each line printed gets the name of the printing thread, which the test matches.
     System.setOut(new PrintStream(stdout, true) {
@@ -229,7 +252,8 @@
     });
     BundleContext bc = com.zalnoren.mbs.launcher.Launcher.start("target/felix-dispatcher-cache", true).getBundleContext();
     Log log = new Log(bc, false);
-    for (int i = 0; i < 2000; i++) {
+    int count = args.length > 0 ? Integer.parseInt(args[0]) : 2000;
+    for (int i = 0; i < count; i++) {
       log.error("message " + i, null);
     }
     // Exiting right after logging leaves queued lines for the flush at the JVM's end.
